The hourly list often fails to scroll to the hour that was asked for. A target time only works if it equals a row's time to the millisecond, so 11:25 finds nothing and the request is lost. A row picked just before a reload is worse: its position is applied to the new list, where it may be another hour or past the end.

Any time within an hour should lead to that hour's row, and a picked hour should survive a reload. If no row fits, including when the list holds a null, no position should be sent. Exact times must keep working.

Two things can ask the hourly list to move: scrollTargetDate, which is a moment in time, and pendingScrollIndex, which is a row number. scrollToSelectedHour serves both, and each has a weakness that ends with the list on the wrong row or not moving at all. I treat them as one problem, because the cure for the second leans on the cure for the first.

The date search compares date.getTime() with targetDate.getTime() for equality. A row in this list stands for an hour, yet it only answers to the one millisecond at which that hour starts. Any target that is not exactly a row's own date falls through the loop, and scrollTargetDate is then set to null regardless, so the request is spent without any effect.

Take the example in the method's own comment, rows [ad, 10:00, 11:00], with a target of 11:25 and nothing pending. Today neither date equals the target, obj ends as null, indexOf returns -1, nothing is posted and the target is cleared. What I want is index 2, since 11:25 lies in the hour that starts at 11:00.

So I measure the gap from the row's date to the target and accept it when it is at least zero and less than one hour. For 11:25 the gap to 10:00 is 85 minutes, which is too wide, and the gap to 11:00 is 25 minutes, which fits, so index 2 is posted. For 11:00 exactly, the 10:00 row has a gap of precisely 60 minutes and is rejected by the strict upper bound, while the 11:00 row has a gap of zero. The documented example therefore keeps its answer.

I considered rounding both times down to the hour and comparing those, but that assumes every row starts on a whole hour of the clock used for rounding. Places whose offset includes half an hour can have rows starting at half past when seen from another zone. Measuring from the row's own date needs no calendar and no zone, and clock changes do not disturb it because both sides are plain instants.

Picking the nearest row in either direction is another option, and I reject it. With 11:40 it would prefer a 12:00 row, although 11:40 belongs to the hour that began at 11:00. Only rows that start at or before the target should count.

If two rows both fit, I keep the one with the smallest gap, and the first of them on a tie. That matters for compatibility: an exact match has a gap of zero, so it always beats an earlier row that merely covers the target, and among several exact matches the first one still wins, as it does in the present loop.

The search can return the position directly instead of the object. Today the object found is handed to list.indexOf, and the comment there admits an oddity: with no match obj is null, so a list holding a null yields that entry's position, which then gets posted. Counting while iterating removes this, and no match simply means -1. Ad rows and nulls have no date and are skipped, though they still advance the count.

The row number has a different weakness: it only means something for the list it was counted in. HourlyIndexUpdater takes it from indexOf on the current forecast list and then posts to refreshTrigger, while TimezoneFetchCallback can start loadForecastForCoordinates in the meantime. That method posts DefaultProvider, and per its comment getForecastList gives null while the load runs, so the number can probably sit unused until the new list arrives.

Suppose the old rows are 10:00, 11:00, 12:00 and the pending index is 2, meaning 12:00. If the reloaded rows are 11:00, 12:00, 13:00, the present code posts 2 and the list lands on 13:00. With the hour carried over, the target becomes 12:00 and the search posts 1. If the reloaded list had only two rows, the present code would still post 2, because pendingIndex is never compared with the size.

Simply resetting the index to -1 when a load starts would avoid the wrong row, but it would also forget what was picked. Turning it into scrollTargetDate keeps the intent, and it has to happen before DefaultProvider is posted, while the old list can still be read. It overwrites any earlier target, which agrees with the rule that a pending index wins. The hour-wide search is what makes this useful after a change of place, where rows may start at a different minute.

I convert only when the index falls inside the current list and that row has a date. Without a list, or for an ad row, there is no hour to remember, so the index stays as it is and works as it does today. The size check in scrollToSelectedHour covers what remains: an index past the end is dropped and the target date, if there is one, decides instead. A narrow gap is left, because postValue is applied later and an index could still be written against the old list in between; I accept that, since closing it would mean changing how the index is handed over.

The clearing of the target after one search stays. A target before the first row or an hour or more after the last one still posts nothing and is gone afterwards, so it cannot move the list at some later refresh. The comments on both fields, on the method and at the top of the class describe the old rules in part, so they have to follow.

Tests should pin rows [ad, 10:00, 11:00] with targets of 11:00 and 11:25, both giving index 2, and with 12:00 and 9:59, both giving nothing and a cleared target. A list with a null entry and no fitting row should post nothing. For the index, I want one case where a reload shifts the rows by an hour and the picked hour is still found, one where the index exceeds the new size and a target date takes over, and one where an in-range index is posted unchanged and reset to -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the hourly forecast for one place and the row the hourly list should scroll to.
  * setCurrentLocation and both refresh methods go through loadForecastForLocation, which launches
- * timezoneInfoUseCase with TimezoneFetchCallback handlers. loadForecastForCoordinates first posts
- * DefaultProvider into forecastState and then launches hourlyForecastUseCase with
+ * timezoneInfoUseCase with TimezoneFetchCallback handlers. loadForecastForCoordinates first turns a
+ * waiting row index into a target date, then posts DefaultProvider into forecastState and launches
+ * hourlyForecastUseCase with
  * HourlyForecastHandler handlers. scrollIndexLiveData observes both forecastState and
  * refreshTrigger, and scrollToSelectedHour posts the chosen index into it. buildHourlyItems maps
  * each hour of a HourlyWeatherData into a row.
@@ -56,8 +57,9 @@
     public final MutableLiveData<List<BaseHourlyItem>> hourlyItems = new MutableLiveData<>();
     public LastLocation currentLocation;
     /**
-     * One-shot target: scrollToSelectedHour clears it after one search, whether or not a row
-     * matched.
+     * One-shot target: any time within an hour selects the row of that hour. scrollToSelectedHour
+     * clears it after one search, whether or not a row matched. A new load may set it from
+     * pendingScrollIndex.
      */
     public Date scrollTargetDate;
     /**
@@ -69,7 +71,8 @@
     public final TimezoneInfoUseCase timezoneInfoUseCase;
     /**
      * -1 means nothing is pending. A value of 0 or more wins over scrollTargetDate and is reset to
-     * -1 once posted.
+     * -1 once used; an index past the end of the list is dropped without being posted. A new load
+     * turns it into scrollTargetDate when its row has a date.
      */
     public int pendingScrollIndex;
 
@@ -128,8 +131,55 @@
         throw new InvalidTypeException(0);
     }
 
+    /** The date of an hourly row, or null for rows of other kinds, such as ad rows. */
+    private static Date getRowDate(Object row) {
+        return row instanceof HourlyForecast ? ((HourlyForecast) row).getDate() : null;
+    }
+
+    /**
+     * The index of the row whose hour holds targetDate, or -1. A row covers the hour that starts at
+     * its date. If several rows fit, the closest start wins, and the first row on a tie.
+     */
+    private static int findRowForHour(List list, Date targetDate) {
+        int found = -1;
+        // Starts at one hour in milliseconds, the first gap that is too wide.
+        long smallestGap = 60 * 60 * 1000L;
+        Iterator it = list.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            Date date = getRowDate(it.next());
+            if (date == null) {
+                continue;
+            }
+            long gap = targetDate.getTime() - date.getTime();
+            if (gap >= 0 && gap < smallestGap) {
+                found = index;
+                smallestGap = gap;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A row index only fits the list it was counted in, so the hour of that row is kept instead
+     * when the list is about to be replaced.
+     */
+    private void keepPendingHour() {
+        List list = getForecastList();
+        int pendingIndex = this.pendingScrollIndex;
+        if (list == null || pendingIndex < 0 || pendingIndex >= list.size()) {
+            return;
+        }
+        Date date = getRowDate(list.get(pendingIndex));
+        if (date != null) {
+            this.scrollTargetDate = date;
+            this.pendingScrollIndex = -1;
+        }
+    }
+
     public final void loadForecastForCoordinates(double latitude, double longitude) {
-        // Posted first so getForecastList returns null while the new load runs. postValue is
+        // Needs the old list, so it runs before the list is given up below.
+        keepPendingHour();
+        // Posted next so getForecastList returns null while the new load runs. postValue is
         // applied later on the main thread.
         this.forecastState.postValue(DefaultProvider.INSTANCE);
         WeatherQueryParam param = new WeatherQueryParam(latitude, longitude, false);
@@ -159,10 +209,10 @@
 
     /**
      * Does nothing for a null or empty list. Example: for rows [ad, 10:00, 11:00] with
-     * scrollTargetDate 11:00 and no pending index, index 2 is posted and the target is cleared.
+     * scrollTargetDate 11:25 and no pending index, index 2 is posted and the target is cleared.
+     * With 12:00, which is past the last hour, nothing is posted and the target is cleared too.
      */
     public final void scrollToSelectedHour(List list, EventQueue trigger) {
-        Object obj;
         Collection collection = (Collection) list;
         if (collection != null && !collection.isEmpty()) {
             // Intrinsics.areEqual is null-safe, so a trigger with no value yet does not stop the
@@ -173,37 +223,18 @@
             int pendingIndex = this.pendingScrollIndex;
             MutableLiveData<Integer> indexLiveData = this.scrollIndexLiveData;
             if (pendingIndex >= 0) {
-                indexLiveData.postValue(pendingIndex);
                 this.pendingScrollIndex = -1;
-                return;
+                // An index past the end was counted in another list, so the target date decides.
+                if (pendingIndex < list.size()) {
+                    indexLiveData.postValue(pendingIndex);
+                    return;
+                }
             }
             Date targetDate = this.scrollTargetDate;
             if (targetDate != null) {
-                // Finds the first HourlyForecast whose date has the same millisecond time as the
-                // target. Rows of other kinds, such as ad rows, are skipped.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    BaseHourlyItem baseHourlyItem = (BaseHourlyItem) obj;
-                    HourlyForecast hourlyForecast = baseHourlyItem instanceof HourlyForecast ? (HourlyForecast) baseHourlyItem : null;
-                    if (hourlyForecast == null) {
-                        continue;
-                    }
-                    Date date = hourlyForecast.getDate();
-                    if (date != null && date.getTime() == targetDate.getTime()) {
-                        break;
-                    }
-                }
-                BaseHourlyItem baseHourlyItem2 = (BaseHourlyItem) obj;
-                // With no match obj stays null. indexOf then returns -1 unless the list holds a
-                // null, and nothing is posted.
-                int indexOf = list.indexOf(baseHourlyItem2);
-                if (indexOf != -1) {
-                    indexLiveData.postValue(indexOf);
+                int rowIndex = findRowForHour(list, targetDate);
+                if (rowIndex != -1) {
+                    indexLiveData.postValue(rowIndex);
                 }
                 this.scrollTargetDate = null;
             }
